When an isPresentAnd assertion fails because the Optional holds the wrong value, the failure message only prints the whole Optional. The inner matcher's own explanation of why the value does not match is thrown away. For simple equality that is tolerable, but for richer inner matchers it hides the useful part of the diagnosis. The failure message for a present but non-matching value should carry the inner matcher's mismatch description for the wrapped value. Which Optionals match must not change, and an empty Optional should still be reported as today.

The generic matcher for present Optionals is built on TypeSafeMatcher. Its matchesSafely maps the wrapped value through matcher::matches and falls back to false for an empty Optional. Its describeMismatchSafely writes "was " and then branches. For an empty Optional it writes "an empty Optional". Otherwise it writes "an Optional with value " and then appendValue(item), which prints the Optional object itself. The comment right above that branch admits the gap: a present value that fails the inner matcher is reported by the Optional alone, and the inner matcher's mismatch text is never used.

That matters because the inner matcher is the part that knows why the value is wrong. Hamcrest matchers come with describeMismatch for exactly this purpose. Equality matchers just echo the value, but matchers on collections, bean properties or composed conditions usually say which part failed. By printing only the Optional, the wrapper turns every inner failure into the same bare dump. A reader then has to compare the expected description against the printed value by eye. The fix belongs in this file, because the wrapper is what sits between the assertion and the inner matcher.

In the present-value branch I want to write "an Optional whose value " and then hand the Description to matcher.describeMismatch with item.get(). The final sentence reads "was an Optional whose value ..." followed by whatever the inner matcher says. That mirrors describeTo, which already reads "a non-empty Optional whose value " followed by the inner matcher's description, so expected and actual line up in the failure output. The matcher field has type Matcher<? super T>, and describeMismatch takes an Object, so passing the unwrapped value compiles without casts. The branch only runs when the Optional is present, so item.get() cannot throw.

Here is a concrete case. A getErrorMessage() call returns Optional.of("X") and is checked with isPresentAnd(equalTo("M")). Today the mismatch line is: was an Optional with value <Optional[X]>. With the new lines, equalTo falls back to the BaseMatcher default, which writes "was " and the quoted value. The line becomes: was an Optional whose value was "X". The expected side still reads: a non-empty Optional whose value "M". For Optional.empty() the branch is unchanged, so both before and after it reads: was an empty Optional.

One alternative the structure suggests is to switch to TypeSafeDiagnosingMatcher. There the mismatch text is produced during matching, in a single method that takes a Description. That would also work, but it reshapes matchesSafely and drops the separate describeMismatchSafely. It would also make this matcher differ in structure from the empty-check matcher beside it, which stays on TypeSafeMatcher. Delegating inside the existing describeMismatchSafely gets the same output with far less movement, and matchesSafely keeps its one-line shape. Another option is to keep printing the Optional and append the inner text after it. That repeats the value, since most inner mismatches already print it, and makes the line longer without adding information.

There are a few edge cases. The inner matcher's mismatch text does not always start with "was". A size or property matcher probably starts with its own phrase, which is why the lead-in is "whose value " and not "whose value was". Null and non-Optional inputs never reach this method, because TypeSafeMatcher handles them in its own describeMismatch. An Optional cannot wrap null, so the inner matcher always receives a real value. describeMismatch on the inner matcher is called whether or not matches has returned false for that value, since this branch does not check it. A badly written inner matcher would at worst produce odd text, not a wrong verdict.

The matching result does not change at all, because matchesSafely stays as it is. The equalTo checks on getErrorMessage and getErrorDetails in the interpreter tests still compile against Matcher<Optional<? extends T>> and pass or fail exactly as before. Only the text of a failing assertion differs. The empty-check matcher's mismatch is left alone; its comment about appendValue printing the whole Optional stays true, since there is no inner matcher there to delegate to.

Two comments need attention. The comment above the branch in describeMismatchSafely becomes false, so I replace it with one that says the inner matcher explains the failure for a present value. The Javadoc of isPresentAnd currently describes only what matches. I add a short paragraph saying that a failing wrapped value is reported through the given matcher's own mismatch description, because that is the behaviour a test author now gets.

A test for this should build the matcher, call describeMismatch on it with a StringDescription for Optional.of("X") against equalTo("M"), and assert the exact text: was an Optional whose value was "X". A second case should pin Optional.empty() to "was an empty Optional", so the unchanged branch is guarded too. A third case could use an inner matcher whose mismatch text does not begin with "was", to show that its wording passes through untouched after the lead-in.

@@ -47,6 +47,10 @@
      * Returns a matcher that checks if the {@link java.util.Optional} under test is non-empty and its wrapped value matches
      * the given matcher.
      *
+     * <p>
+     * When the {@link java.util.Optional} holds a value that does not match, the failure message carries the given
+     * matcher's own mismatch description for that value, so the reason for the failure is reported directly.
+     *
      * @param matcher the matcher against which the wrapped value is matched
      * @param <T>     the type wrapped into the {@link java.util.Optional}
      * @return a matcher that checks if the {@link java.util.Optional} under test is non-empty and its wrapped value matches
@@ -65,14 +69,13 @@
             @Override
             protected void describeMismatchSafely(Optional<? extends T> item, Description mismatchDescription) {
                 mismatchDescription.appendText("was ");
-                // A present value that fails the inner matcher is reported by the Optional alone;
-                // the inner matcher's mismatch text is not used.
                 if (item.isEmpty()) {
                     mismatchDescription.appendText("an empty Optional");
                 } else {
-                    mismatchDescription
-                            .appendText("an Optional with value ")
-                            .appendValue(item);
+                    // A present value that fails the inner matcher is explained by the inner matcher
+                    // itself, so its own mismatch text ends up in the failure message.
+                    mismatchDescription.appendText("an Optional whose value ");
+                    matcher.describeMismatch(item.get(), mismatchDescription);
                 }
             }
 
